The portrait episode panel presenter fails silently in every case where something goes wrong. If the card data manager lookup for the internal name returns nothing, the panel opens empty and nothing says why. Once the presenter is released, events are dropped and play requests are reported as handled without a trace. Hiding the panel can leave it on the parent's stack unnoticed, and a repeated release goes unseen. These paths need log output saying what was dropped and why, so empty panels and ignored taps can be diagnosed. Return values must not change.

The presenter gets its card data manager in the constructor. It calls VideoContentDataV3Entry.getCardDataMgr with CardV3InternalName.valueOf(internalName) and stores whatever comes back in dataMgr. The comment in showPanel already admits the manager may be null and is handed to the panel unchanged. That is the behaviour I keep. The trouble is that nothing records it happening. An episode panel that opens with no content leaves no hint that the lookup failed, or for which internal name.

The second silent path starts with release. It sets mPanelPresenter to null. After that, broadcastEvent returns false, play returns true, and hidePanel skips removeFromStack, all without a word. The two return values even point in opposite directions: an event is "not handled", while a play request is "handled". Someone debugging a tap that does nothing has no way to tell a released presenter from a real failure in the parent. FloatPanelPresenter always passes itself as the parent, so in practice a null parent here means the presenter was released. Still, the class accepts a null parent in its constructor, and the messages should not claim release when that is not what happened.

So the main diagnostic need is to tell these two causes apart. I add a private mReleased flag, set at the end of release, and a small private helper, parentMissingReason. It returns "presenter already released" when the flag is set and "no parent panel presenter" otherwise. Every warning about a missing parent outside the constructor uses that helper, so the wording stays the same across broadcastEvent, hidePanel and play. The flag only feeds log text. No branch that decides a return value reads it, so the results callers get stay exactly as they are.

For the data manager, I also keep the internal name in a final mInternalName field so later messages can name the panel they belong to. The constructor warns right after the lookup when dataMgr is null. showPanel warns again each time it passes a null manager to the panel. That repetition is intended. The constructor message ties the failure to creation, and the showPanel message ties it to the moment the user actually sees an empty list. If the iView is null, which the constructor makes unlikely, showPanel now says it did nothing instead of returning quietly.

I do not wrap CardV3InternalName.valueOf to catch an unknown name. Catching it would turn a construction failure into a presenter with a null manager, and that changes behaviour callers may depend on. Logging belongs on the paths that already complete normally. The constructor also warns when it is given a null parent, since that presenter can never broadcast or play.

broadcastEvent logs the dropped action and a short description of its payload, then returns false as before. For the payload I log only the simple class name, or "null", through a static describe helper. The object could be anything the panel builds, and calling its toString on a hot event path could be costly or very long. play uses the same helper for the block and says plainly that the request is being reported as handled. That detail matters, because a caller seeing true would otherwise assume playback started.

hidePanel keeps its order: it hides the view, then removes itself from the parent's stack. When the parent is missing, an else branch now says the presenter could not be removed and gives the reason. A stale entry on the parent's stack is exactly what this warning should reveal. onExternalEvent still ignores the panel's result and returns false, as its comment says. I add a debug line with the event id and payload type, and a warning if there is no view to deliver to. I do not log the panel's result, because the existing comment is the only thing I rely on about that call, and I keep it unchanged.

release logs at debug level on the first call. On any later call it warns, giving the internal name, and it still calls iView.release again exactly as it does today. I leave double release alone because the panel may tolerate it. The warning only makes the repeat visible.

For the tag I use "VideoEpisodePresenter", which is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older Android releases by throwing. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so routine lifecycle and event traffic cost nothing unless someone turns the tag on. Warnings are not gated because they mark abnormal states. android.util.Log belongs to the same platform the file already imports Activity from, so the only new import is android.util.Log.

Here are two examples. Today, calling broadcastEvent(5, null) after release returns false and prints nothing. With the new lines it still returns false and logs the warning "Dropping event action=5 with payload null: presenter already released". Likewise, play with a Block after release still returns true. It now warns "Dropping play request for Block: presenter already released; reporting it as handled". A presenter built for an internal name whose manager lookup yields null still opens an empty panel. It now logs at construction and again on every showPanel call, naming that internal name.

Nothing outside this class needs to change. FloatPanelPresenter builds the presenter with the same three arguments and checks it with instanceof, and both still work. The constructor signature, the interface methods and all of their return values stay as they are. The new fields and helpers are private, so no other file can come to depend on them.

A test should check that return values are unaffected. After release, broadcastEvent should still return false, play should still return true, and onExternalEvent should always return false. It should also check that hidePanel after release does not call removeFromStack. With a log-capturing test setup, it is worth asserting that one warning appears for each dropped event or play request and carries the release reason. A second release call should produce the repeat warning. The construction warning should appear only when the manager lookup yields null.

@@ -9,6 +9,7 @@
 package com.iqiyi.qyplayercardview.portraitv3.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.iqiyi.qyplayercardview.adapter.PortraitV3DetailPanelRecyclerAdapter;
 import com.iqiyi.qyplayercardview.portraitv3.IEventBroadcaster;
@@ -25,8 +26,17 @@
     private AbstractCardDataMgr dataMgr;
     private IPanelPresenter mPanelPresenter;
 
+    private static final String TAG = "VideoEpisodePresenter";
+    private final String mInternalName;
+    private boolean mReleased;
+
     public VideoEpisodePortraitPresenter(Activity activity, String internalName, IPanelPresenter panelPresenter) {
+        mInternalName = internalName;
         dataMgr = VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.valueOf(internalName));
+        if (dataMgr == null) {
+            Log.w(TAG, "No card data manager found for internalName=" + internalName
+                    + "; the episode panel will be shown without data");
+        }
 
         // The presenter is passed in twice, first as the IEventBroadcaster for the panel's
         // constructor and then as its presenter.
@@ -34,6 +44,12 @@
         iView.setPresenter(this);
 
         mPanelPresenter = panelPresenter;
+        if (panelPresenter == null) {
+            Log.w(TAG, "Created without a parent panel presenter for internalName=" + internalName
+                    + "; events and play requests will be dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created episode presenter for internalName=" + internalName);
+        }
     }
 
     /*
@@ -45,6 +61,8 @@
             return mPanelPresenter.broadCastEvent(action, object);
         }
 
+        Log.w(TAG, "Dropping event action=" + action + " with payload " + describe(object)
+                + ": " + parentMissingReason());
         return false;
     }
 
@@ -52,7 +70,12 @@
     public void showPanel() {
         if (iView != null) {
             // The manager may be null if the lookup failed; the panel receives it unchanged.
+            if (dataMgr == null) {
+                Log.w(TAG, "Showing episode panel without a card data manager for internalName=" + mInternalName);
+            }
             iView.show(dataMgr);
+        } else {
+            Log.w(TAG, "showPanel ignored: no panel view");
         }
     }
 
@@ -64,6 +87,8 @@
 
         if (mPanelPresenter != null) {
             mPanelPresenter.removeFromStack(this);
+        } else {
+            Log.w(TAG, "hidePanel could not remove presenter from the parent stack: " + parentMissingReason());
         }
     }
 
@@ -85,14 +110,21 @@
             return mPanelPresenter.play(block);
         }
 
+        Log.w(TAG, "Dropping play request for " + describe(block) + ": " + parentMissingReason()
+                + "; reporting it as handled");
         return true;
     }
 
     @Override
     public boolean onExternalEvent(int eventId, Object obj) {
         // The panel's result is ignored; this method always reports the event as not consumed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onExternalEvent eventId=" + eventId + " payload=" + describe(obj));
+        }
         if (iView != null) {
             iView.onExternalEvent(eventId, obj);
+        } else {
+            Log.w(TAG, "External event eventId=" + eventId + " not delivered: no panel view");
         }
 
         return false;
@@ -100,11 +132,25 @@
 
     @Override
     public void release() {
+        if (mReleased) {
+            Log.w(TAG, "release called again for internalName=" + mInternalName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing episode presenter for internalName=" + mInternalName);
+        }
         if (iView != null) {
             iView.release();
         }
 
         mPanelPresenter = null;
+        mReleased = true;
+    }
+
+    private String parentMissingReason() {
+        return mReleased ? "presenter already released" : "no parent panel presenter";
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
